The work-place picker keeps list checks in step with the selection map in two separate ways. After a load it clears every check and rebuilds them from the map. After a tap it patches only the tapped row and updates the path line separately. The comma-joined list of selected names is also built in two places. Any future rule about which rows may show as checked would have to be written twice and could drift. The aim is one place that reconciles the list and the path line with the selection, with no visible change in behaviour.

Today the checks on the list view come from two different routines. In `onChanged` the activity calls `mLevels.show(mAdapter, places)`, then `clearChoices()`, then loops over `places` and sets each row to `isLeafLevel() && mSelected.containsKey(...)`, then sets `mTvPath` from `pathText()`. In the click listener it updates `mSelected`, calls `setItemChecked(position, mSelected.containsKey(code))` for the tapped row only, and sets the path text again. Above the district level it instead calls `setItemChecked(position, false)` before drilling down. So there are three spellings of one idea: the list view's checks are not trusted and are derived from `mSelected`.

The risk is drift. The rule that rows above the district level are never checked, even when a city code picked through a WholeCity row is in `mSelected`, lives only in the loop in `onChanged`. The tap path relies on the other rows already being right from the last load and fixes just the one row. That holds today, but anyone who changes the rule in one place has to remember the other two.

I want one method, `syncSelection()`. It clears the choices, walks the rows, checks each one from `mSelected` under the `isLeafLevel()` rule, and refreshes the path line. It walks `mLevels.current` rather than a local list. The click handler already treats `mLevels.current.get(position)` as the row at that position, so `show` probably stores the list it is given there. `onChanged` can then call `syncSelection()` right after `show` without passing `places`. The WholeCity row is inserted into `places` before `show`, so it is part of `mLevels.current` and is handled like any other row.

The toggle logic in the listener (remove a held code, refuse a new one with the max-count toast, otherwise add) moves into its own `toggle(Place)` method. That leaves the listener as plain branching: navigate, or toggle and sync.

Ordering in the navigation branch matters. The listener must call `syncSelection()` before `mLevels.picked.add(place)`, not after. At the city level `picked` has one entry, so `isLeafLevel()` is false during the sync and every city row comes out unchecked, including the tapped one. If the sync ran after the add, `picked.size()` would already be 2. Any city row whose code is held because it was chosen earlier through a WholeCity row would then briefly show as checked before the new list arrives. The comment at that branch has to say this.

I considered simply copying the full clear-and-rebuild loop into the listener, or keeping the one-row update and pulling only the loop out of `onChanged`. The first keeps the duplication. The second keeps two different mechanisms, which is the awkwardness itself. A full rebuild on every tap costs a pass over a few dozen rows at most, so the cost is negligible.

A smaller duplicate is `TextUtils.join(",", mSelected.values())`, which appears in both `pathText()` and `confirm()`. A `selectedNames()` helper makes the path line and the returned `addressName` use one expression. Then the "已选：" text on screen and the names handed back to the caller cannot diverge. `addressCode` stays joined from `keySet()`, and both fields are still overwritten on confirm.

Two examples show the behaviour stays the same. First, at the district level with codes a, b and c held, the user taps a fourth row d. Today the list view checks d, the map refuses it with the toast, `setItemChecked(d, false)` clears it, and the path reads "… 已选：A,B,C". With the new lines, `toggle` shows the same toast and leaves the map alone. `syncSelection` then clears all checks and re-checks exactly a, b and c, with d unchecked and the same path text. Second, at the province level with nothing picked, tapping a province today unchecks that row and loads cities. Now `syncSelection` runs with `picked` empty, unchecks every row, and sets the path to the unchanged `mLevels.path()`. Then the province is pushed and the load starts, just as before.

Edge cases: with showCity at the leaf level, the WholeCity row carries the city's code, so tapping it toggles that code. The sync checks it by the same `containsKey` test as before. Back navigation does not touch `mSelected` and still reloads, so the sync in `onChanged` re-applies checks as it does now. The comments on positional checks and on never checking rows above the district level move into the javadoc of `syncSelection()`, so they stay true. The comment on the refused fourth pick stays at the call site, reworded to say checks are re-applied rather than set.

A test should pin the cross-city case: check a district under one city, go back, open another city, and return. The checks must match `mSelected` every time. It should also check that a fourth pick shows the toast and leaves three rows checked, and that after choosing "全某市", the city row is not checked in the city list when drilling in from the province. Callers only read `ARGUMENT_CLASS_MULTI_CITY_PARAMS` and the returned params, and both are unchanged.

@@ -79,30 +79,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Place place = mLevels.current.get(position);
-                // Above the district level a tap only navigates, so the check the list view has
-                // just set is cleared before drilling down.
+                // Above the district level a tap only navigates; the rows are re-synced first, while
+                // the level is still unchanged, so the check the list view has just set is cleared.
                 if (!isLeafLevel()) {
-                    mListView.setItemChecked(position, false);
+                    syncSelection();
                     mLevels.picked.add(place);
                     load();
                     return;
                 }
-                String code = place.getCode();
-                // A tap on a held code always unchecks it; a new pick is refused with a toast once
-                // MAX_COUNT codes are held, e.g. a fourth row when three are chosen.
-                if (mSelected.containsKey(code)) {
-                    mSelected.remove(code);
-                } else if (mSelected.size() >= MAX_COUNT) {
-                    AppToastHelper.error(getString(R.string.framework_select_max_tip, MAX_COUNT));
-                } else {
-                    mSelected.put(code, place.getName());
-                }
-                // The check is set from the map rather than toggled, so a refused fourth pick
+                toggle(place);
+                // Checks are re-applied from the map rather than toggled, so a refused fourth pick
                 // shows unchecked even though the list view checked it.
-                mListView.setItemChecked(position, mSelected.containsKey(code));
-                mTvPath.setText(pathText());
+                syncSelection();
             }
         });
+    }
+
+    /**
+     * A tap on a held code always unchecks it; a new pick is refused with a toast once
+     * MAX_COUNT codes are held, e.g. a fourth row when three are chosen.
+     */
+    private void toggle(Place place) {
+        String code = place.getCode();
+        if (mSelected.containsKey(code)) {
+            mSelected.remove(code);
+        } else if (mSelected.size() >= MAX_COUNT) {
+            AppToastHelper.error(getString(R.string.framework_select_max_tip, MAX_COUNT));
+        } else {
+            mSelected.put(code, place.getName());
+        }
+    }
+
+    /**
+     * The list view's own checks are positional and would carry over to unrelated rows, so every
+     * row of mLevels.current is re-checked from mSelected, and the path line is refreshed with it.
+     * Rows above the district level are never checked, even when a city code chosen through a
+     * WholeCity row is in mSelected.
+     */
+    private void syncSelection() {
+        mListView.clearChoices();
+        for (int i = 0; i < mLevels.current.size(); i++) {
+            mListView.setItemChecked(i, isLeafLevel() && mSelected.containsKey(mLevels.current.get(i).getCode()));
+        }
+        mTvPath.setText(pathText());
     }
 
     /** 已选到市，当前列表是区（可勾选） */
@@ -157,15 +176,7 @@
                     places.add(0, new WholeCity(city, getString(R.string.framework_select_whole, city.getName())));
                 }
                 mLevels.show(mAdapter, places);
-                // The list view's own checks are positional and would carry over to unrelated
-                // rows, so they are rebuilt from mSelected on each load.
-                mListView.clearChoices();
-                for (int i = 0; i < places.size(); i++) {
-                    // Rows above the district level are never checked, even when a city code
-                    // chosen through a WholeCity row is in mSelected.
-                    mListView.setItemChecked(i, isLeafLevel() && mSelected.containsKey(places.get(i).getCode()));
-                }
-                mTvPath.setText(pathText());
+                syncSelection();
             }
         });
     }
@@ -198,7 +209,12 @@
         }
         // Path and selection are separated by four spaces, e.g. "A > B    已选：X,Y"; at the top
         // level only the selection part appears.
-        return (path.isEmpty() ? "" : path + "    ") + "已选：" + TextUtils.join(",", mSelected.values());
+        return (path.isEmpty() ? "" : path + "    ") + "已选：" + selectedNames();
+    }
+
+    /** 已选名称，逗号分隔 */
+    private String selectedNames() {
+        return TextUtils.join(",", mSelected.values());
     }
 
     @Override
@@ -218,7 +234,7 @@
         // Both fields are overwritten, and the whole params object, with any other fields the
         // caller set, goes back under the same key.
         mParams.setAddressCode(TextUtils.join(",", mSelected.keySet()));
-        mParams.setAddressName(TextUtils.join(",", mSelected.values()));
+        mParams.setAddressName(selectedNames());
         Intent data = new Intent();
         data.putExtra(ARGUMENT_CLASS_MULTI_CITY_PARAMS, mParams);
         setResult(Activity.RESULT_OK, data);
